Every time the agent city list is refreshed, all its labels are redrawn, even when the cities are the same and only the selected one has moved. Picking another city should restyle just the labels whose highlight really changes, and leave the text and tap handling of all rows alone. Refreshing with the same cities and the same selection should redraw nothing. When the cities themselves differ, everything must still be redrawn, including when the caller hands back the same list after changing it in place. Existing callers should need no change.

At the moment refresh stores the new list and the new selected code and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again: the name is set, a new click listener is created, and the colour and background are looked up and applied. When the cities did differ, that is the right price. When only the choice moved, almost all of it is wasted.

The second case is probably the usual one. The popup that owns this adapter passes its city list together with its current city on each refresh, and a tap here only reports a position, so the highlight moves only when the popup calls back in. A typical tap therefore changes at most two labels: the one losing the highlight and the one gaining it.

Take three rows, Hangzhou with 3301, Ningbo with 3302 and Wenzhou with 3303, with 3301 selected, and a refresh that passes the same cities and 3302. The present lines rebind all three rows, although Wenzhou ends up exactly as it was. With the new lines the cities compare as equal, then each row is asked whether it was highlighted and whether it is now. Row 0 goes from true to false, row 1 from false to true, and row 2 stays false, so only rows 0 and 1 are notified.

The hard part is knowing that the cities are the same. Comparing the stored list with the incoming one is not enough, because the adapter keeps the caller's own reference. If the popup clears and refills one list object and passes it again, both sides of the comparison are the same object and always look equal. A changed list would then be taken for an unchanged one and the RecyclerView would never hear of the new rows.

So I keep a separate record, shownRows, of the city name and code of each row as of the last refresh, starting with the constructor. It holds the values rather than the beans, which also covers a bean whose name is altered in place. Those two values are all that binding reads from a row. Each row becomes a small two-element list, and the standard list equality then compares sizes, order and nullable strings without any code of mine.

For example, suppose one list object holds only Hangzhou when the adapter is built, and the caller adds Ningbo to that object before refreshing. The record has one row and the new description has two, so they differ and notifyDataSetChanged runs, as it does today. The adapter goes on drawing from the caller's list; the record serves only the comparison.

I considered DiffUtil, which belongs to the same support library. It would also handle added and removed cities, but it brings insert and move animations that the list does not have now, and it shifts rows without rebinding them. The click listener captures the bind position, so a shifted row would report a stale one. Keeping the full redraw for changed cities avoids both problems, and in the highlight-only path no row ever moves, so the captured positions stay right.

A plain notifyItemChanged on the two rows would be correct but not quite the same to look at, since the default item animator may cross-fade a changed row between two holders. Passing a payload lets it reuse the holder, so the label switches in place. The payload also lets the bind skip the text and the listener. When the payload list is empty, the three-argument onBindViewHolder hands over to the ordinary bind, which is what happens for new rows and after a full redraw.

The colour and background code has to be reachable from both binds, so it becomes bindHighlight, and the ordinary bind calls it after setting the text and the listener. Its condition and both branches stay as they are. In particular both branches still set colour and background, which matters for recycled labels and is also precisely what a label losing its highlight needs.

Nulls deserve care. Binding requires a non-null selected code, but an adapter could be built with a null one and refreshed with a real one before any row is laid out. Today that works, so the comparison against the previous code must not call equals on it. I use the row's city code as the receiver instead and skip rows where that is null, since such a row is never highlighted. A null list is described as zero rows, in line with getItemCount returning 0 for it, so going from null to an empty list notifies nothing, and there is nothing to draw either way.

Two refreshes in quick succession, before a layout pass, are safe too. If the first brings different cities and the second only moves the selection, the pending full redraw takes precedence over the payload, and the bind reads the latest selected code. If several rows share one code, each is checked on its own, so all of them flip together. The cost of describing the rows is one pass over the list per refresh, which is small for a list of cities.

A test should register an AdapterDataObserver and pin down four things: moving the selection from 3301 to 3302 reports changes at positions 0 and 1 only, repeating the same refresh reports nothing, adding a city to the same list object reports a full change, and replacing a null selected code before any bind does not throw. It is also worth binding a holder with the payload and checking that its text is untouched while its colour changes. The header comment says that refresh simply redraws, so it needs to describe the two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows agent cities as tappable labels and highlights the one whose city code matches
- * selectedCityCode. refresh replaces the list and the selected code together, then redraws, so the
- * highlight follows the caller's current choice. A tap only reports the row position to the
+ * selectedCityCode. refresh replaces the list and the selected code together, then redraws what
+ * changed: only the labels whose highlight flips while the cities stay the same, otherwise all of
+ * them. The highlight follows the caller's current choice. A tap only reports the row position to the
  * listener; changing the highlight is left to the caller's next refresh.
  */
 package club.dorririo.app.xuhtdx0.adapter;
@@ -18,6 +19,8 @@
 import club.dorririo.app.xuhtdx0.bean.home.AgentCityBean;
 import club.dorririo.app.xuhtdx0.listener.MyOnItemCallBackListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityAgentCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,18 +34,57 @@
      * Code of the highlighted city, compared with each row's city code during bind.
      */
     String selectedCityCode;
+    /**
+     * Marks a row change that concerns the highlight only, not the text or the click listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Name and code of each row as of the last refresh. The values are copied, because the caller
+     * may change its list in place and pass the same object again.
+     */
+    private List<List<String>> shownRows;
 
     public CityAgentCityAdapter(Context context, String selectedCityCode, List<AgentCityBean.DataBean> list, MyOnItemCallBackListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.shownRows = describeRows(list);
         this.selectedCityCode = selectedCityCode;
     }
 
     public void refresh(List<AgentCityBean.DataBean> list, String selectedCityCode) {
+        List<List<String>> rows = describeRows(list);
+        boolean sameCities = rows.equals(shownRows);
+        String previousCityCode = this.selectedCityCode;
         this.list = list;
         this.selectedCityCode = selectedCityCode;
-        notifyDataSetChanged();
+        this.shownRows = rows;
+        if (sameCities) {
+            notifyHighlightChanges(previousCityCode);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyHighlightChanges(String previousCityCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String cityCode = list.get(i).getCityCode();
+            // A row without a city code is never highlighted, so it has nothing to flip.
+            if (cityCode != null
+                    && cityCode.equals(previousCityCode) != cityCode.equals(selectedCityCode)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static List<List<String>> describeRows(List<AgentCityBean.DataBean> list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list != null) {
+            for (AgentCityBean.DataBean city : list) {
+                rows.add(Arrays.asList(city.getCityName(), city.getCityCode()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -59,6 +101,16 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload sent, so text and listener are still right.
+            bindHighlight((MyViewHolder) viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.name.setText(list.get(position).getCityName());
@@ -69,6 +121,10 @@
             }
         });
 
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         // selectedCityCode is the receiver of equals, so it must be non-null; a row whose own city
         // code is null just shows as unselected.
         if (selectedCityCode.equals(list.get(position).getCityCode())) {
